A client's holiday period carries a start and an end date, but nothing says how many days it covers. Whoever needs that figure must do the subtraction and remember that both end dates count.

The period should report its own length in days, first and last day included, and give no figure while a date is missing or the end precedes the start. Listeners should be told when the length changes, so a screen showing it stays right while the dates are edited. They will therefore receive one additional notification. Existing date notifications must stay as they are.

The bean holds dtInicial and dtFinal and announces each one separately. setDtInicial stores the value and fires "dtInicial", and setDtFinal does the same under "dtFinal". The length of the period follows from both fields, yet no accessor offers it here and neither setter announces anything about it. A screen that wants to show it would have to listen to both dates and do the arithmetic itself.

That arithmetic is small but easy to get wrong. A holiday from 2024-01-10 to 2024-01-19 covers ten days, while a plain difference between the two dates gives nine. The receivables code looks periods up by a title's due date and client, and a due date falling on the last day probably counts as inside the period, so an inclusive count is the reading that fits. One place should settle that, and the class that owns both dates is the natural one.

I will derive the figure on demand instead of keeping it in a field. A stored count could drift from the dates, and it would suggest a setter that makes no sense. Joda is already imported for LocalDate, and its Days class gives the difference between two such dates directly, without a detour through milliseconds or time zones. Adding one turns that difference into the inclusive count.

The return type has to be Integer, not int, because there are states with no honest answer. A fresh bean has neither date, and a half-filled one has a single date. The setters also accept an end before the start, which can easily happen for a moment while somebody moves both dates. Zero or a negative number would look like a real length there, so null is clearer. I do not want the setters to start rejecting reversed dates, since that would change what callers can pass today. A start equal to the end is a valid period of one day.

For notifications, each date setter has to take the old count before assigning the field and compare it with the count afterwards. The existing date event keeps its position and its values, and the new one follows it under "quantidadeDias". PropertyChangeSupport drops an event whose old and new values are equal and non-null, which covers moving from ten days to ten days. It does not drop null to null, so filling in the first date of an empty bean would announce a count that was absent before and after. A small private helper shared by both setters filters that case.

Take a bean with 2024-01-10 and 2024-01-19. Calling setDtFinal with 2024-01-20 currently fires only "dtFinal". With the new lines it fires "dtFinal" and then "quantidadeDias" going from 10 to 11. Calling it with 2024-01-05 instead fires "dtFinal" and then "quantidadeDias" going from 10 to null. On an empty bean, setDtInicial with 2024-01-10 fires only "dtInicial", both before and after the change.

Two consequences deserve a check. A listener registered for all properties will see the additional name, so any that treats every event as a field to copy or save should be looked at. The class is also Serializable, and a new public method alters the serial version computed by default. If instances are kept or exchanged in serialized form between builds, and no explicit version is declared, that matters; I expect they are not, but it still has to be confirmed. The class comment should also mention the derived figure and its event, since it explains how listeners learn of edits.

Tests should pin the inclusive count for the ten-day example, a one-day period, null for each missing date and null for reversed dates. They should also record events: the date event first and the count event second when the length changes, no count event when the same date is set again, and none when the first date of an empty bean is filled in.

@@ -3,7 +3,8 @@
  * two stamp fields. Every setter stores the new value and then fires a PropertyChangeEvent under
  * the property's name through the shared changeSupport, so listeners added with
  * addPropertyChangeListener see each edit. The formatted getters and the code and name getters
- * build display strings from the stored fields.
+ * build display strings from the stored fields. The day count is worked out from the two dates
+ * and is never stored; the date setters also fire quantidadeDias when that count changes.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -44,8 +46,10 @@
 
     public void setDtInicial(LocalDate dtInicial) {
         LocalDate oldValue = this.dtInicial;
+        Integer oldQuantidadeDias = getQuantidadeDias();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        fireQuantidadeDias(oldQuantidadeDias);
     }
 
     /**
@@ -66,8 +70,36 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         LocalDate oldValue = this.dtFinal;
+        Integer oldQuantidadeDias = getQuantidadeDias();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        fireQuantidadeDias(oldQuantidadeDias);
+    }
+
+    /**
+     * Number of days in the period, counting both the first and the last day, so a period that
+     * starts and ends on the same date has one day. Returns null while either date is missing or
+     * when the final date comes before the initial one.
+     */
+    public Integer getQuantidadeDias() {
+        if (dtInicial == null || dtFinal == null) {
+            return null;
+        }
+        if (dtFinal.isBefore(dtInicial)) {
+            return null;
+        }
+        return Days.daysBetween(dtInicial, dtFinal).getDays() + 1;
+    }
+
+    /**
+     * Called by both date setters with the count taken before the assignment. PropertyChangeSupport
+     * would still send an event for null to null, so that case is left out here.
+     */
+    private void fireQuantidadeDias(Integer oldValue) {
+        Integer newValue = getQuantidadeDias();
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange("quantidadeDias", oldValue, newValue);
+        }
     }
 
     public Pessoa getCliente() {
